On Android levels that do not have the LOCATION_MODE setting, isLocationEnabled always answers that location is off, even when the user has GPS or network location switched on, and it logs an error on every call. The answer should reflect the location sources the user has really allowed on those devices, without treating the missing setting as an error. Callers should also be able to find out which location mode is active, and whether GPS is among the allowed sources, at every level. Devices that have the setting must keep today's answers.

The present isLocationEnabled starts from a mode of 0, tries to read Settings.Secure.LOCATION_MODE, and returns whether the mode is different from 0. If the setting cannot be found, the SettingNotFoundException is logged and the mode stays at 0. So a missing setting and a setting that says "off" give exactly the same answer, false, even though they mean very different things.

The platform only introduced LOCATION_MODE with KitKat. Below that level the lookup fails because the setting does not exist there, not because the user turned anything off. A compatibility layer whose purpose is to serve old Android levels therefore gives a wrong answer precisely on those levels. A feature that checks this before asking for a position would probably refuse to work, or send the user to a settings screen where everything is already enabled.

The older platform does hold the information, in a different form. Settings.Secure.LOCATION_PROVIDERS_ALLOWED is a comma-separated list of the enabled providers, typically gps, network or both. That is enough to rebuild the mode that newer devices store directly: both providers correspond to high accuracy, gps alone to sensors only, network alone to battery saving, and neither to off.

That suggests the shape of the feature. Rather than burying a second boolean check inside isLocationEnabled, I want a getLocationMode method that returns one of the platform's own LOCATION_MODE_ constants at every level, and to build the boolean question on top of it. The mode is already read today and then thrown away after a comparison with 0, so exposing it costs little and gives callers the distinction they lack. I also add isGpsLocationEnabled, because "is GPS allowed" is the question most likely to follow, and it is easy to get wrong when each caller compares constants itself: two of the four modes include GPS.

I considered asking LocationManager.isProviderEnabled for each provider instead of reading the list. It would need the location service to be fetched from a context, and, depending on the level, it can demand location permissions just to answer a yes or no question. Reading a secure setting goes through the same content resolver the present code already uses, so the behaviour around it stays familiar. LocationManager is only needed here for its provider name constants.

I also considered choosing the path by comparing the device level with a threshold. Reacting to the missing setting is more direct: the fallback runs exactly when LOCATION_MODE cannot be read, whatever the reason, and no assumption about a level constant is involved. Settings.Secure.getInt also throws SettingNotFoundException when the stored text is not a number, so that odd case gets a reasonable answer from the providers list as well, rather than a flat "off".

Take a device without LOCATION_MODE whose allowed list is "gps,network". Today the exception is caught, modeActivation stays 0 and isLocationEnabled returns false. With the fallback, both flags become true, the mode is LOCATION_MODE_HIGH_ACCURACY, which is 3, and isLocationEnabled returns true; isGpsLocationEnabled returns true too. With a list of just "network" the mode is LOCATION_MODE_BATTERY_SAVING, which is 2, so location is enabled but the GPS question answers false.

Now take a device that does have the setting, with the value 2. Today modeActivation is 2 and the result is true. Afterwards getLocationMode returns that same 2 without touching the providers list, and isLocationEnabled compares it with LOCATION_MODE_OFF, which is 0, so the result is still true. A stored 0 still gives false. I return the stored value untouched rather than validating it, so that any non-zero mode keeps counting as enabled, as it does now.

The list needs some care. It can be null if it was never written, or empty when everything is off; both have to mean off, which TextUtils.isEmpty covers in a single check. I split on the comma and compare whole names instead of searching for a substring, because a provider whose name merely contains "gps" must not be taken for the real one. Trimming each name makes stray spaces harmless.

A list may also hold names other than gps and network, such as the passive provider. Passive location only reuses positions that other requests obtain, so a list holding nothing but "passive" gives no source of its own, and I treat it as off. Unknown names are ignored in the same way, since there is no location mode that would describe them honestly.

The logging goes away for the missing setting. Once there is a proper fallback, the exception is an expected signal on old levels, and reporting it on each call as an error while reading a system setting would be misleading noise. This is a visible difference for anyone reading logs from old devices, so it belongs to the request. The catch carries a comment explaining why nothing is reported, so that the silence does not look like an oversight.

LOCATION_PROVIDERS_ALLOWED is marked deprecated from the level that brought in LOCATION_MODE, so the private method that reads it carries a deprecation suppression. Keeping the suppression on that one small method prevents it from hiding warnings elsewhere. The separator becomes a named constant next to the cached instance, and the class comment gains a sentence, since the location queries do real work in the base class and do not fit its list of neutral values, no-ops, reflection and exceptions.

Compatibility is straightforward: isLocationEnabled keeps its name, its signature and its meaning, and the two new public methods are purely additional. It remains to be checked that none of the level-specific subclasses already declares a method with one of the new names and a different return type, which seems unlikely. If one overrides isLocationEnabled, that override continues to win for its level.

A test should pin down both paths. With LOCATION_MODE present, the values 0, 1, 2 and 3 should come back unchanged, with isLocationEnabled false only for 0 and isGpsLocationEnabled true only for 1 and 3. With it absent, the lists "gps,network", "gps", "network", "passive", an empty text and a null should give 3, 1, 2, 0, 0 and 0. One further case, a list holding only a name like "gps_test", should give 0 and so guard the whole-name comparison.

@@ -3,21 +3,26 @@
  * specific subclass for the running device. Callers get the cached instance from getInstance and
  * call feature methods on it; subclasses override only what their level supports. Base methods
  * return a neutral value (1, null, false or an empty point), do nothing, use reflection, or throw
- * VersionException naming HONEYCOMB as the required level.
+ * VersionException naming HONEYCOMB as the required level. The location queries are the exception:
+ * they read the secure settings, and work out the mode from the allowed providers on levels that
+ * do not have LOCATION_MODE.
  */
 package fr.pcsoft.wdjava.android.version;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +54,11 @@
 	 * Created lazily by getInstance and kept for all later calls.
 	 */
 	private static VersionCompat instance = null;
+
+	/**
+	 * Separates the provider names in Settings.Secure.LOCATION_PROVIDERS_ALLOWED.
+	 */
+	private static final String LOCATION_PROVIDER_SEPARATOR = ",";
 	
 	/**
 	 * Retourne le gestionnaire des fonctionnalités en fonction de la version du SDK
@@ -202,18 +212,78 @@
 		return false;
 	}
 	
+	/**
+	 * Indique si la localisation est activée, quel que soit le mode choisi par l'utilisateur.
+	 * 
+	 * @return 
+	 * 		<code>true</code> si au moins une source de localisation est autorisée
+	 */
 	public boolean isLocationEnabled() {
-		 // Récupère le mode de localisation
-		int modeActivation = 0;
+		// Any mode other than "off" counts as enabled.
+		return (getLocationMode() != Settings.Secure.LOCATION_MODE_OFF);
+	}
+
+	/**
+	 * Indique si le GPS fait partie des sources de localisation autorisées.
+	 * 
+	 * @return 
+	 * 		<code>true</code> si le mode de localisation courant utilise le GPS
+	 */
+	public boolean isGpsLocationEnabled() {
+		int mode = getLocationMode();
+		return (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+				|| mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Retourne le mode de localisation choisi par l'utilisateur.
+	 * 
+	 * @return 
+	 * 		Une des constantes <code>Settings.Secure.LOCATION_MODE_*</code>
+	 */
+	public int getLocationMode() {
+		ContentResolver resolver = Application.getInstance().getContentResolver();
 		try {
-			// If LOCATION_MODE is not found, the mode stays 0 and location is reported as
-			// disabled; any non-zero mode counts as enabled.
-			modeActivation = Settings.Secure.getInt(Application.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE);
+			return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
 		} catch (Settings.SettingNotFoundException e) {
-			Assert.logException("Erreur lors de la lecture du paramètre système <Settings.Secure.LOCATION_MODE>", e);
-		}
-		// Si le mode de localisation est à 0 alors la localisation est désactivée
-		return (modeActivation != 0);
+			// Expected before KitKat, where this setting does not exist: not an error, the mode
+			// is worked out from the allowed providers instead.
+			return getLocationModeFromProviders(resolver);
+		}
+	}
+
+	/**
+	 * Déduit le mode de localisation de la liste des fournisseurs autorisés, pour les versions
+	 * d'Android qui ne disposent pas du paramètre LOCATION_MODE.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getLocationModeFromProviders(ContentResolver p_oResolver) {
+		String providers = Settings.Secure.getString(p_oResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		if (TextUtils.isEmpty(providers)) {
+			return Settings.Secure.LOCATION_MODE_OFF;
+		}
+
+		// Whole names are compared; other providers, such as the passive one, give no position
+		// of their own and are ignored.
+		boolean gps = false;
+		boolean network = false;
+		for (String provider : providers.split(LOCATION_PROVIDER_SEPARATOR)) {
+			String name = provider.trim();
+			if (LocationManager.GPS_PROVIDER.equals(name)) {
+				gps = true;
+			} else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+				network = true;
+			}
+		}
+
+		if (gps && network) {
+			return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+		} else if (gps) {
+			return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+		} else if (network) {
+			return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+		}
+		return Settings.Secure.LOCATION_MODE_OFF;
 	}
 	
 	public void setFinishOnTouchOutside(Activity _activity,boolean activity) {
